The start command prints the controls of FEN_Accueil in whatever order reflection returns them, so two runs can list the same window differently and the output cannot be compared. Saving the picture only works when a target folder already exists in the working directory. The test also passes when no control is found at all or when the picture is a blank image. The listing should come out in the same order every time. The picture should be saved even from a clean checkout. The test should fail when the window shows no controls or draws nothing.

The test starts the application with Appli.demarrer and takes the FEN_Accueil window object from the project. It walks GWDFFEN_Accueil.class.getFields() and prints every public field whose value is a WDChamp. Then it lays out and draws the decor view into a 320 by 533 bitmap, writes that bitmap to target/FEN_Accueil.png, and finally checks that BTN_Entrer is visible. Apart from saving the picture and that last assertion, everything it does is printing. It is the command people run to see the window.

The first weakness is written down in its own comment: getFields returns fields "in no guaranteed order". The listing is the main thing a reader looks at, and its order can change between JVMs or runs. Take two controls. Today mWD_BTN_Entrer may print before or after the other one depending on the runtime. I want the fields sorted by name before the loop, with Arrays.sort and Comparator.comparing(Field::getName). Then the same window always gives the same lines, in the natural String order of the field names. I also considered sorting by on-screen position, but the position is only known after getVue() and layout. Name order is stable whatever the layout does, so I prefer it.

The second weakness is also stated in a comment: the path is relative and "target must already exist or the stream fails to open". If the folder is missing, new FileOutputStream throws FileNotFoundException. The test then fails before it prints the Screenshot line, and the whole run is lost for a reason unrelated to the window. Calling mkdirs on the parent of the absolute file is enough here. It does nothing when the folder is already there, and its false result in that case can be ignored. The comment has to change, because it would otherwise describe a failure that no longer happens.

Third, the loop proves nothing. If the window object had no WDChamp fields, for example because the window failed to initialise its controls, the loop would print nothing and the test would still pass as long as BTN_Entrer happened to be visible. I want a counter incremented for each WDChamp found and an assertTrue that it is above zero once the loop ends, with a message that says no control was found. This stays consistent with the existing check. BTN_Entrer is itself a control, so on a healthy window the count is at least one.

Fourth, the picture itself is never checked. Bitmap.compress returns a boolean that the test throws away, and nothing checks that the file received any bytes. I want the compress call wrapped in assertTrue and the file length checked to be above zero. I also want a blank picture to fail. A window that drew nothing leaves every pixel equal to the pixel at 0,0. So I compare every pixel with that first one and stop at the first difference. If none differs, the test fails with a message saying the screenshot is a single colour. This check comes after the file is written. A blank image is then still on disk to look at when the assertion fails, and the Screenshot line still prints its path first.

Some simpler options fall short. I could check only the first row, or sample a few points. Either could miss a window whose only drawing sits in a corner. A full scan of 320 times 533 pixels is cheap in a test, and it stops early on any real drawing. I keep the 320 and 533 literals where they are. The scan uses image.getWidth() and image.getHeight(), so it follows the bitmap's size without repeating the numbers.

Edge cases: sorting also moves inherited public fields that are not WDChamp, but the instanceof check still skips them, so they never print. The substring(4) naming is unchanged. The printed lines keep their format, and only their order becomes fixed. The new assertions run before the existing BTN_Entrer check, which stays the last statement. The header comment saying the test ends by checking BTN_Entrer therefore remains true.

Two examples show the difference. Take a run from a fresh checkout with no target folder. Today it prints the controls, the directory and the Langue file, then dies opening the stream. With the new lines the folder is created, the PNG is written and its path is printed. Now take a window whose decor draws only a flat background. Today the test passes with an image of a single colour. With the new lines every getPixel(x, y) equals getPixel(0, 0) and the test fails on that assertion.

The new code needs three new imports: assertTrue from Assert, java.util.Arrays, and java.util.Comparator. Nothing in the class is called from elsewhere, so no caller is affected. What the test now pins down is a stable listing, at least one control, a non-empty PNG and a picture with real content, besides the visible BTN_Entrer.

@@ -8,6 +8,7 @@
 package com.DradaTia.AmourVoyance.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,16 @@
 		Activity activite = Appli.demarrer();
 		GWDFFEN_Accueil fenetre = GWDPAmour_voyance.ms_Project.mWD_FEN_Accueil;
 		System.out.println("Window FEN_Accueil, title \"" + activite.getTitle() + "\"");
-		// getFields gives public fields only, inherited ones included, in no guaranteed order.
-		for (Field champ : GWDFFEN_Accueil.class.getFields())
+		// getFields gives public fields only, inherited ones included, in no guaranteed order;
+		// sorting them by name makes the listing the same from one run to the next.
+		Field[] champs = GWDFFEN_Accueil.class.getFields();
+		Arrays.sort(champs, Comparator.comparing(Field::getName));
+		int nombre = 0;
+		for (Field champ : champs)
 		{
 			if (champ.get(fenetre) instanceof WDChamp)
 			{
+				nombre++;
 				View vue = ((WDChamp) champ.get(fenetre)).getVue();
 				String texte = vue instanceof TextView ? " \"" + ((TextView) vue).getText() + "\"" : "";
 				// substring(4) drops the first four characters, so mWD_BTN_Entrer prints as
@@ -52,6 +60,7 @@
 				System.out.println("  " + champ.getName().substring(4) + " " + vue.getClass().getSimpleName() + texte + (vue.getVisibility() == View.VISIBLE ? " shown" : " hidden") + " at " + (int) vue.getX() + "," + (int) vue.getY());
 			}
 		}
+		assertTrue("No control found in FEN_Accueil", nombre > 0);
 		System.out.println("Current directory: " + String.join(" ", Appli.fichier("").list()));
 		System.out.println("Langue: " + new String(java.nio.file.Files.readAllBytes(Appli.fichier("Langue").toPath()), java.nio.charset.StandardCharsets.UTF_8));
 		View racine = activite.getWindow().getDecorView();
@@ -61,14 +70,28 @@
 		racine.layout(0, 0, 320, 533);
 		Bitmap image = Bitmap.createBitmap(320, 533, Bitmap.Config.ARGB_8888);
 		racine.draw(new Canvas(image));
-		// The path is relative to the working directory; target must already exist or the stream
-		// fails to open.
+		// The path is relative to the working directory; target is created when it is missing so
+		// that the stream can open.
 		File fichier = new File("target/FEN_Accueil.png");
+		fichier.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream sortie = new FileOutputStream(fichier))
 		{
-			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+			assertTrue("PNG compression failed", image.compress(Bitmap.CompressFormat.PNG, 100, sortie));
 		}
+		assertTrue("Empty screenshot file", fichier.length() > 0);
 		System.out.println("Screenshot: " + fichier.getAbsolutePath());
+		// A window that drew nothing leaves every pixel the colour of the first one; the picture
+		// is saved before this check so that it can be looked at when it fails.
+		int premier = image.getPixel(0, 0);
+		boolean dessine = false;
+		for (int y = 0; y < image.getHeight() && !dessine; y++)
+		{
+			for (int x = 0; x < image.getWidth() && !dessine; x++)
+			{
+				dessine = image.getPixel(x, y) != premier;
+			}
+		}
+		assertTrue("Screenshot is a single colour", dessine);
 		assertEquals(View.VISIBLE, fenetre.mWD_BTN_Entrer.getVue().getVisibility());
 	}
 }
